When an existing case is opened and an earlier queue was left incomplete, the dialog records a warning on the operation and shows the user a message. That warning and message are written out in full four times: for the processing queue and the persistent queue, both on the normal open and on the migrating open. Any change to the wording, the dialog type or what is recorded must be repeated in four places, and a missed one would make the paths disagree. Please have this defined once, with no change to what the user sees or what gets recorded.

Before the dialog opens an existing case folder, it runs two checks, NuixUtils.disablePreviousProcessingQueue and NuixUtils.disablePreviousPersistentQueue. Whenever one returns true, the code adds a warning to the operation, formatted from UseCaseExecutionDialog.IncompleteProcessingQueue with the folder's absolute path, and then shows a warning dialog through showOptionDialogOnEdt. The same pair of checks stands again on the migration path, just before the open that passes migrate as true. That makes four conditions, each followed by its own full copy of the reaction.

Comparing the four bodies, I find no difference except indentation. Each uses the same three text keys, the same null parent, DEFAULT_OPTION, WARNING_MESSAGE, and null for the icon, the options and the initial value. Even the persistent-queue check uses the processing-queue text. So the repetition carries no information; it only hides the short sequence that matters, which is check, check, open. It is also fragile: someone who adjusts the dialog on the normal path can easily forget the migrating one, and the two routes into the same case would then report the same situation differently.

I want the reaction to live in one private method of the dialog that takes the folder, named warnIncompleteQueue. Each of the four conditions keeps its place and calls it. The method needs the folder only for the path in the recorded warning, and it reaches operation and the text lookup through the dialog's own fields. The anonymous workers can call it directly, just as they already call showOptionDialogOnEdt.

A tempting step further is to pull the two checks in as well, so that each path makes a single call. I prefer to leave them where they are. The comment above the first pair explains that both run before the open and that the open goes ahead regardless, and that reads best with the checks right beside caseFactory.open. The checks may also declare exceptions that the worker's surrounding handlers deal with, which I would have to verify before moving them; the reaction on its own raises no such question. A loop over the two checks would be heavier than two plain conditions.

Take the folder /data/cases/Alpha, with the processing check returning true and the persistent check returning false. Today the operation gets one warning containing /data/cases/Alpha, one dialog appears, and then the case is opened. With the shared method the first condition calls it once, the second is skipped, and the result is again one warning, one dialog, then the open. If both checks return true, there are two warnings with identical text and two dialogs in a row, before and after alike. I keep that doubled message on purpose, because merging the two would change what the user sees.

Order and threading deserve care. The warning must be recorded before the dialog appears, so that it is already on the operation while the user is still reading the message. The second check must not run until the first dialog is closed. showOptionDialogOnEdt holds the worker until the user answers, and since the new method calls it on the same thread as its caller, that blocking carries over. The return value of the dialog is ignored today and stays ignored, so closing the message in any way lets the open proceed.

Nothing outside the class is affected. The new method is private, and WorkflowExecutionForm, which constructs the dialog and reads its canceled flag, works with the same members as before. The comment over the first pair of checks remains accurate, since each check that returns true still leads to a warning and a blocking dialog.

A test should pin the count and content of the warnings on the operation for each combination of the two checks: none, one or two, always with the absolute path of the folder, on both the normal and the migrating open. It should also confirm that the open is still attempted after the messages. The checks are static calls and the dialog is modal, so such a test probably needs some way to stub both.

@@ -554,26 +554,10 @@
 									// true adds an operation warning and shows a blocking warning
 									// dialog, but the open still goes ahead.
 									if ( NuixUtils.disablePreviousProcessingQueue(directory.getAbsolutePath()) ) {
-										operation.addWarning(iu.getFormattedString("UseCaseExecutionDialog.IncompleteProcessingQueue", directory.getAbsolutePath()));
-										showOptionDialogOnEdt(	null,
-																			iu.getString("UseCaseExecutionDialog.IncompleteDialogMessage"),
-																			iu.getString("UseCaseExecutionDialog.IncompleteDialogTitle"),
-																			JOptionPane.DEFAULT_OPTION,
-																			JOptionPane.WARNING_MESSAGE,
-																			null,
-																			null,
-																			null);
+										warnIncompleteQueue(directory);
 									}
 									if ( NuixUtils.disablePreviousPersistentQueue(directory.getAbsolutePath()) ) {
-										operation.addWarning(iu.getFormattedString("UseCaseExecutionDialog.IncompleteProcessingQueue", directory.getAbsolutePath()));
-										showOptionDialogOnEdt(	null,
-																			iu.getString("UseCaseExecutionDialog.IncompleteDialogMessage"),
-																			iu.getString("UseCaseExecutionDialog.IncompleteDialogTitle"),
-																			JOptionPane.DEFAULT_OPTION,
-																			JOptionPane.WARNING_MESSAGE,
-																			null,
-																			null,
-																			null);
+										warnIncompleteQueue(directory);
 									}
 									executionContext.nuixCase = caseFactory.open(directory);
 									operation.addExecutionLog(iu.getString("UseCaseExecutionDialog.CaseWasOpened"));
@@ -603,26 +587,10 @@
 										caseOpenOptions.put("migrate", true);
 
 										if ( NuixUtils.disablePreviousProcessingQueue(directory.getAbsolutePath()) ) {
-											operation.addWarning(iu.getFormattedString("UseCaseExecutionDialog.IncompleteProcessingQueue", directory.getAbsolutePath()));
-											showOptionDialogOnEdt(	null,
-																				iu.getString("UseCaseExecutionDialog.IncompleteDialogMessage"),
-																				iu.getString("UseCaseExecutionDialog.IncompleteDialogTitle"),
-																				JOptionPane.DEFAULT_OPTION,
-																				JOptionPane.WARNING_MESSAGE,
-																				null,
-																				null,
-																				null);
+											warnIncompleteQueue(directory);
 										}
 										if ( NuixUtils.disablePreviousPersistentQueue(directory.getAbsolutePath()) ) {
-											operation.addWarning(iu.getFormattedString("UseCaseExecutionDialog.IncompleteProcessingQueue", directory.getAbsolutePath()));
-											showOptionDialogOnEdt(	null,
-																				iu.getString("UseCaseExecutionDialog.IncompleteDialogMessage"),
-																				iu.getString("UseCaseExecutionDialog.IncompleteDialogTitle"),
-																				JOptionPane.DEFAULT_OPTION,
-																				JOptionPane.WARNING_MESSAGE,
-																				null,
-																				null,
-																				null);
+											warnIncompleteQueue(directory);
 										}
 										executionContext.nuixCase = caseFactory.open(directory, caseOpenOptions);
 										operation.addExecutionLog(iu.getString("UseCaseExecutionDialog.MigratedFromOlderVersion"));
@@ -765,6 +733,22 @@
 			LOGGER.warn("Cannot show dialog", ex);
 		}
 		return result[0];
+	}
+
+	/**
+	 * Records the incomplete-queue warning on the operation, then shows it to the user and waits
+	 * until the message is closed.
+	 */
+	private void warnIncompleteQueue(File directory) {
+		operation.addWarning(iu.getFormattedString("UseCaseExecutionDialog.IncompleteProcessingQueue", directory.getAbsolutePath()));
+		showOptionDialogOnEdt(	null,
+								iu.getString("UseCaseExecutionDialog.IncompleteDialogMessage"),
+								iu.getString("UseCaseExecutionDialog.IncompleteDialogTitle"),
+								JOptionPane.DEFAULT_OPTION,
+								JOptionPane.WARNING_MESSAGE,
+								null,
+								null,
+								null);
 	}
 
 	private void setDialogElementsEnabled(boolean status) {
